Creating a UI configuration costs more than it should. Every `CalreDexSolutionUiConfigs` object carries its own copy of every default option and builds its own default web modal indicator, although the defaults are the same for all instances. A host subclass that overrides an option still pays for the default it replaces. Make configurations cheap to create and hold, without making option reads more expensive. All default values must stay as they are, and existing subclasses must keep compiling. Configurations may hand out the same default indicator object, because it is immutable.

`CalreDexSolutionUiConfigs` declares 30 options as `open val` properties with initializers: 22 Booleans, two Strings, three Ints, one Float, the web modal indicator and the nullable `Rect`. In Kotlin, a property with an initializer gets a backing field. Each instance therefore has 30 fields for its options, and the constructor has to fill those whose default is not simply zero, false or null. None of these initializers depends on the instance, so every object stores the same answers again.

The waste is greatest for the objects that matter most, the host subclasses. When a subclass overrides an `open val`, the getter is replaced, but the base class's backing field remains and the base constructor still initializes it. After that, the field can only be reached through a `super` call. The program does have a host subclass that extends this class, and it probably overrides many of the options, so most of its inherited fields are probably dead weight.

`webModalNavigationIndicator` is the one default that costs a further heap allocation. Its initializer calls `CalreDexWebModalNavigationIndicator()` in the constructor, so each configuration creates a second object. This happens even if nobody opens a web modal, and even if the subclass supplies its own indicator.

The natural fix is to give each option a getter that returns its default, for example `open val isCartShow: Boolean get() = true`. A property with only such a getter has no backing field, so there is nothing to store or initialize per instance. The read path does not get worse: callers already go through a virtual getter, which now returns a constant instead of loading a field. `optionSelectResId` reads `R.drawable.shopping_live_ic_check` on each call, which is at most a static field read.

The indicator cannot follow the same pattern literally. A getter that calls the constructor would allocate on every read, which moves the cost to the more frequent operation, and two reads of one configuration would return different objects. I could use `by lazy`, but that adds a delegate object to each instance, which is what I want to avoid. Instead, one default indicator goes in a private companion object, and the getter returns it. Sharing is safe because the indicator class is final and its `min` and `max` are private `val`s, so no holder can alter it for the others.

Take a plain `CalreDexSolutionUiConfigs()`. Under the present lines it allocates two objects, the configuration and its indicator, and it answers true for `isCartShow`, 12 for `dialogCornerRadiusDp`, and 0 for both `e()` and `f()` of the indicator. Under the new lines it allocates only the configuration, once the class has been initialized, and gives the same four answers. Now take a subclass that declares `override val isCartShow: Boolean = false` and supplies its own indicator with a maximum of 5. Today each instance holds two `isCartShow` fields, true in the base and false in the subclass, and two indicators are constructed. Afterwards only the subclass's field and its own indicator remain per instance, and reads still return false and 5.

Compatibility holds because the property names, types and openness do not change. A subclass may override a getter-only `val` with a stored value, a getter or a constructor property, exactly as before, and `super.isCartShow` still yields the default. The one difference that a caller could detect is identity: two configurations that keep the default now return the same indicator, so `===` between them becomes true. Code that reads the backing fields by reflection would also break, and although that is unlikely for a configuration class, it is worth a quick search. `uiEventListener` has to remain a real field, because it is the one piece of state that is set on an instance.

The gain should not be overstated. A configuration is probably created rarely in production, so this mainly trims the size and construction cost of each object and should not change how smoothly the viewer draws. It is still worthwhile, because the saving costs no extra complexity at the call sites. The class comment should state the rule that defaults belong in getters, since otherwise the next option would easily be added with an initializer and bring a field back.

A test should pin down the default values, especially those that differ from their neighbours: `isLikeNeedToLogin` and `isExternalProductDetailNeedToLogin` are false, `swipeSortType` is "RECENT", `swipePagerType` is "ALL", and `inAppPipPadding` is null. A second case should override one flag and the indicator in an anonymous subclass, then check that the overrides win while an untouched option keeps its default. A third should assert that two plain configurations return the same indicator instance, with both bounds at 0. That last check fails if someone moves the allocation back into the constructor or into the getter.

@@ -13,6 +13,7 @@
 /**
  * The viewer's UI options that the host app sets at `CalreDex.start`, and the listener for the UI
  * events it hands back. The defaults show every part of the viewer.
+ * Each default sits in its getter, so that an instance holds no field but the listener.
  */
 open class CalreDexSolutionUiConfigs {
 
@@ -21,49 +22,49 @@
      */
     private var uiEventListener: CalreDexUiEventListener? = null
 
-    open val isCartShow: Boolean = true
-    open val isPipEnable: Boolean = true
-    open val isShareEnable: Boolean = true
-    open val isSwipeEnable: Boolean = true
+    open val isCartShow: Boolean get() = true
+    open val isPipEnable: Boolean get() = true
+    open val isShareEnable: Boolean get() = true
+    open val isSwipeEnable: Boolean get() = true
     /** The order and the kind of the broadcasts that a swipe goes through. */
-    open val swipeSortType: String = "RECENT"
-    open val swipePagerType: String = "ALL"
-    open val isCouponShow: Boolean = true
-    open val isChannelProfileShow: Boolean = true
-    open val isChannelProfileLinkShow: Boolean = true
-    open val isPromotionEventEnable: Boolean = true
-    open val isPromotionSavingEnable: Boolean = true
-    open val isDurationRewardEnable: Boolean = true
-    open val isBroadcastReportEnable: Boolean = true
-    open val isChatReportEnable: Boolean = true
-    open val isContentLayerCloseEnable: Boolean = true
-    open val isContentLayerRightEnable: Boolean = true
-    open val isSolutionWatermarkShow: Boolean = true
-    open val hasNaverLogo: Boolean = true
-    open val enableTutorial: Boolean = true
+    open val swipeSortType: String get() = "RECENT"
+    open val swipePagerType: String get() = "ALL"
+    open val isCouponShow: Boolean get() = true
+    open val isChannelProfileShow: Boolean get() = true
+    open val isChannelProfileLinkShow: Boolean get() = true
+    open val isPromotionEventEnable: Boolean get() = true
+    open val isPromotionSavingEnable: Boolean get() = true
+    open val isDurationRewardEnable: Boolean get() = true
+    open val isBroadcastReportEnable: Boolean get() = true
+    open val isChatReportEnable: Boolean get() = true
+    open val isContentLayerCloseEnable: Boolean get() = true
+    open val isContentLayerRightEnable: Boolean get() = true
+    open val isSolutionWatermarkShow: Boolean get() = true
+    open val hasNaverLogo: Boolean get() = true
+    open val enableTutorial: Boolean get() = true
     /**
      * Of the login rules, only liking and external product details stay open to guests by default.
      */
-    open val isChatWriteNeedToLogin: Boolean = true
-    open val isChatReportNeedToLogin: Boolean = true
-    open val isLikeNeedToLogin: Boolean = false
-    open val isBroadcastReportNeedToLogin: Boolean = true
-    open val isExternalProductDetailNeedToLogin: Boolean = false
+    open val isChatWriteNeedToLogin: Boolean get() = true
+    open val isChatReportNeedToLogin: Boolean get() = true
+    open val isLikeNeedToLogin: Boolean get() = false
+    open val isBroadcastReportNeedToLogin: Boolean get() = true
+    open val isExternalProductDetailNeedToLogin: Boolean get() = false
     /**
      * Measured in dp, like snackBarMarginBottomDp.
      */
-    open val dialogCornerRadiusDp: Int = 12
-    open val dialogHeaderLetterSpacing: Float = 0f
-    open val snackBarMarginBottomDp: Int = 0
+    open val dialogCornerRadiusDp: Int get() = 12
+    open val dialogHeaderLetterSpacing: Float get() = 0f
+    open val snackBarMarginBottomDp: Int get() = 0
     /** The mark of the selected row in an option sheet. */
-    open val optionSelectResId: Int = R.drawable.shopping_live_ic_check
+    open val optionSelectResId: Int get() = R.drawable.shopping_live_ic_check
     /**
      * The default indicator has both its minimum and maximum at 0.
      */
-    open val webModalNavigationIndicator: CalreDexWebModalNavigationIndicator = CalreDexWebModalNavigationIndicator()
+    open val webModalNavigationIndicator: CalreDexWebModalNavigationIndicator get() = DEFAULT_NAVIGATION_INDICATOR
 
     /** Space the in-app PiP window keeps from the screen edges; null keeps none. */
-    open val inAppPipPadding: Rect? = null
+    open val inAppPipPadding: Rect? get() = null
 
     /** Whether the host hides this kind of heads-up notice; none is hidden unless it says so. */
     open fun isHideHeadsUpLayer(layer: LayerNotice): Boolean = false
@@ -76,6 +77,11 @@
     open fun setCalreDexUiEventListener(value: CalreDexUiEventListener?) {
         uiEventListener = value
     }
+
+    private companion object {
+        /** Immutable, so every configuration that keeps the default can share it. */
+        private val DEFAULT_NAVIGATION_INDICATOR = CalreDexWebModalNavigationIndicator()
+    }
 }
 
 /** The range of a web modal's navigation indicator: e() is its minimum, f() its maximum. */
